The drawer's account row shows the user's handle, but the only thing a user can do with the row is tap it. There is no way to take the handle from there, so anyone who wants to send it to a friend has to retype it. Holding the row should copy the handle exactly as it is displayed, including the "@", with a short vibration as confirmation, and screen readers should be able to offer the action. A hold that copies must not also count as a tap. A user without a username should keep today's behaviour, and ordinary taps must work as before.

Today `ProfileMenuEntryContent` attaches a plain `clickable { onClick() }` to its Row, and that is the row's only gesture. The handle is built inline as the text of a `Text`, from "@" plus `user.username.orEmpty()`. Nothing in the row offers to copy it. A user who holds the row gets the same `onClick` on release as with a tap, so the gesture people commonly try for copying does something unrelated.

The natural place for the action is the row itself, because it is already one full-width touch target. I replace `clickable` with `combinedClickable`, which keeps `onClick` for taps and takes a separate `onLongClick`. The alternative is to make only the handle text selectable or give it its own gesture. That would put a small second target of 14dp text inside the large one, and a touch on the handle might no longer open the account. A separate copy icon would take width from the name and need its own spacing in the Row.

The copied text and the displayed text must not drift apart, so I compute the handle once at the top of the composable and use it in both places. For the username "johndoe" the row shows "@johndoe" now and still does afterwards. What differs is the hold: under the present code, holding and releasing calls `onClick`, while under the new code it puts "@johndoe" on the clipboard, vibrates and does not call `onClick`. That is the one difference a caller would notice, and it is intended, since whatever the caller does on a tap should not happen to someone who only wants the handle.

A null username is the awkward case. `orEmpty()` turns it into an empty string, so the row shows a bare "@", and an empty username gives the same result. Copying "@" would overwrite whatever the user had on the clipboard with something useless. For both cases I therefore pass null as `onLongClick`. With no long-click handler, `combinedClickable` treats a hold followed by a release as a click, so those users keep the present behaviour, and the row still shows "@".

For the clipboard I use the platform `ClipboardManager` through the `LocalContext` that is already imported, rather than the Compose clipboard wrapper, whose API has changed between Compose releases. The write is two lines, so it goes in a small private function next to the row. The clip is plain text, which any text field can accept. Its "username" label describes the clip and is not part of what gets pasted.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger `HapticFeedbackType.LongPress` after the write. A toast would need a new translated string and would repeat the system's message on newer devices. Newer Compose foundation releases may already vibrate on a long click by themselves. Which release the project uses still has to be checked, but the worst outcome is a redundant request for the same effect.

Accessibility matters because a long press is invisible to someone using a screen reader. `onLongClickLabel` lets the service announce the action, and the platform's own `android.R.string.copy` supplies a short label that is already translated. `combinedClickable` has been marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The new modifier stays first in the chain, ahead of `background` and `padding`, so the touch area still covers the padded row. The comment that explains this order has to name the new modifier, and the header should mention the hold.

A Compose UI test should cover three inputs. With "johndoe", a long click leaves "@johndoe" on the clipboard and does not call `onClick`, while a normal click calls it once and leaves the clipboard alone. With a null username and with an empty one, the node exposes no long-click action and a click still reaches `onClick`.

@@ -3,13 +3,18 @@
  * in LocalAppState. With no user it shows a login button that opens the account modal through the
  * host activity. With a logged-in user it shows a clickable row with avatar, display name and
  * handle. A user that exists but is not logged in gets no entry at all. Both forms call the
- * caller's onClick, so the caller can react, for example by closing the drawer.
+ * caller's onClick, so the caller can react, for example by closing the drawer. Holding the
+ * logged-in row copies the handle to the clipboard instead and does not call onClick.
  */
 package com.raldevex.telsadex.ui.screen.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
@@ -81,13 +88,37 @@
     }
 }
 
+// Puts the handle on the system clipboard as plain text, with its leading "@".
+private fun copyHandleToClipboard(context: Context, handle: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("username", handle))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileMenuEntryContent(user: User, onClick: () -> Unit) {
-    // Because clickable comes before background and padding, the click target covers the whole
-    // padded, full-width row.
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // A null username still gives a handle to show, just "@".
+    val handle = "@${user.username.orEmpty()}"
+    // A bare "@" is not worth copying, so without a username the row has no long-press action.
+    val onLongClick: (() -> Unit)? = if (user.username.isNullOrEmpty()) {
+        null
+    } else {
+        {
+            copyHandleToClipboard(context, handle)
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Because combinedClickable comes before background and padding, the touch target covers the
+    // whole padded, full-width row.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .background(Color(0xFF313233))
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .fillMaxWidth(),
@@ -117,9 +148,8 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // A null username still renders, showing just "@".
             Text(
-                text = "@${user.username.orEmpty()}",
+                text = handle,
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 14.dp.dpToSp(),
                 lineHeight = 16.dp.dpToSp()
